When the icon picker is already open and receives a new intent, it rebuilds its screen from the old launch data. It never adopts the new intent. It keeps the previous target package and activity and reuses a result receiver the new caller never sent. It also re-applies the old theme. A grid load started for the earlier setup can still finish later and fill the new screen with its list. A re-delivered intent should be treated like a fresh launch: its own theme, target app, receiver and icon list, with nothing carried over.

The activity reads almost everything it needs through getIntent(). onCreate uses it for THEME_ATTRS, ACTIVITY_NAME and PACKAGE_NAME. setupViews uses it for ADDITIONAL_ICONS and the result receiver. onNewIntent is meant to rebuild the whole picker for a second request, but it never calls setIntent(intent). Without that call, getIntent() keeps returning the intent the activity was created with. Every lookup during the rebuild therefore reads the first caller's extras, and the intent passed to onNewIntent is ignored completely.

Even with setIntent, the rebuild would still be incomplete. The target fields packageName, activityName and packageAppInfo are filled only in onCreate and never reset. A second request for another app would keep the first app's name in the proposal text. The pack list would be wired to the first package, and a tap on a pack would return that package's themed icon to the wrong caller. A request without PACKAGE_NAME would keep the old target as well, so the picker would stay in per-app mode when it should fall back to plain pack browsing.

Here is an example. The picker is opened with PACKAGE_NAME "A" and a receiver R1, and then gets a new intent with PACKAGE_NAME "B" and a receiver R2. Today setupViews reads R1 again, packageName stays "A", and the chosen icon goes to R1, not to R2. After the fix, getIntent() returns B's intent, the target is re-read as "B", and the icon goes to R2. In a second example the new intent carries no PACKAGE_NAME. Today packageName is still "A". After the fix it is "", activityName and packageAppInfo are null, and setupViews takes the pack-browsing branch.

The result receiver has the same carry-over problem inside setupViews. It is assigned only when RECEIVER_TAG is present. A caller that expects the plain setResult path would have its icon sent to an earlier caller's receiver. I clear resultReceiver to null before the check. Then the current intent alone decides between the receiver and setResult.

Theme handling is split between two places today, and the two follow different rules. onCreate applies THEME_ATTRS only when the extra exists and is non-null, and otherwise applies the preferred theme. onNewIntent applies THEME_ATTRS when the extra merely exists, so a null parcelable would throw on intentThemeAttributes.themeId. It also does nothing when the extra is absent, and with the stale intent it re-applies whatever the first caller sent. I move the onCreate logic into one helper and call it from both places. It also sets intentThemeAttributes to null in the fallback branch, so that field always describes the current intent. On the first launch it was null there anyway, so onCreate behaves exactly as it does today.

The target lookup gets the same treatment. It moves into a second helper that first resets packageName to "", activityName to null and packageAppInfo to null. After that it runs the same reads in the same order: ACTIVITY_NAME first, then PACKAGE_NAME with the package-level or activity-level database lookup. Keeping the order matters, because the lookup chooses getInstalledAppInfoByPackage or getInstalledAppInfoRT from whether activityName is null. On a first launch the reset values equal the field initialisers, so onCreate's result does not change.

A simpler option would be to call setIntent in onNewIntent and nothing else. That fixes the extras that setupViews reads itself, but it leaves the target fields and the receiver stale, and those cause the wrong-app results. Another option would be to recreate the activity. That would also re-run the theme snapshot in onCreate, so onDestroy would restore a snapshot taken after the first theme had already been applied. That would change the restore semantics. Reusing the existing rebuild path with fresh state avoids both problems.

There is also a race in the grid loader. setupViews starts a new AsyncTask each time it runs, and onPostExecute sets an adapter on the iconPickerGrid field. After a rebuild that field points at the freshly inflated grid. If the earlier task finishes after the new one, the old list replaces the new one. This matters most when ADDITIONAL_ICONS differs between the two intents. I keep the task in a private field and call cancel(false) on the previous one before starting the next. AsyncTask delivers onPostExecute on the main thread only if the task is not cancelled. Cancelling from the main thread during setupViews therefore keeps the old result off the grid. The background work may still finish, but nothing is done with its list.

Assigning the task is simple, because execute returns the task itself. The existing chained call can stay as it is, with the assignment placed in front of the anonymous class. I use cancel(false) rather than true. The background step is a database read and a list build, and interrupting it could only add noise to the logs.

onNewIntent itself becomes short. It calls super.onNewIntent, which the current override skips. Then it calls setIntent with the new intent, the theme helper, the target helper, setupViews and setupPager. The rebuild order stays the same: the theme is applied before setContentView inflates the layout inside setupViews, and the pager is set up only after iconPacks has been reloaded. Because setupViews calls showIconPacks, showingPackIcons is reset as well. A back press after the rebuild then leaves the picker instead of returning to a pack grid that no longer exists.

One behaviour changes for existing callers, and it is intended. A new intent without THEME_ATTRS now gets the preferred theme, where today it keeps whatever was applied before. A new intent with THEME_ATTRS set to null no longer crashes. The launch path is unchanged. The callers that build the picker intent explicitly for folders and shortcuts still get a single onCreate run with identical results. The helpers read the same extras under the same names.

A test should open the picker with PACKAGE_NAME "A" and a mock receiver. It should then deliver a new intent with PACKAGE_NAME "B" and a second receiver, tap a grid item, and assert that only the second receiver gets the bundle. It should also deliver a new intent with no PACKAGE_NAME or receiver and check that the proposal text shows the generic prompt and that setResult is used. A third case should start a slow loader, rebuild, and assert that the grid's adapter holds the list from the second setup.

@@ -124,6 +124,11 @@
      */
     private ThemeUtils.ThemeAttributes themeAttributes;
     protected ThemeUtils.ThemeAttributes intentThemeAttributes;
+    /**
+     * Background loader for the main grid. A rebuild cancels the previous one so that a stale
+     * list cannot replace the adapter of the new layout.
+     */
+    private AsyncTask<Void, Void, Void> iconLoaderTask;
 
     /**
      * Builds the whole UI from the current intent. It runs from onCreate and again from
@@ -136,6 +141,9 @@
             this.additionalIcons.addAll(getIntent().getIntegerArrayListExtra("ADDITIONAL_ICONS"));
         }
 
+        // Cleared first so that a receiver from an earlier intent is not reused when the current
+        // intent has none.
+        this.resultReceiver = null;
         if (getIntent().hasExtra(JinaResultReceiver.RECEIVER_TAG)) {
             this.resultReceiver = (ResultReceiver) getIntent().getParcelableExtra(JinaResultReceiver.RECEIVER_TAG);
         }
@@ -314,7 +322,12 @@
         // Captured so the AsyncTask callbacks can reach activity members and construct the inner
         // adapter.
         final IconPickerActivity that = this;
-        new AsyncTask<Void, Void, Void>() {
+        // A loader left over from an earlier setup is cancelled, so its onPostExecute never runs
+        // and cannot put the old list on the new grid.
+        if (iconLoaderTask != null) {
+            iconLoaderTask.cancel(false);
+        }
+        iconLoaderTask = new AsyncTask<Void, Void, Void>() {
             List icons;
 
             @Override
@@ -427,6 +440,45 @@
         }
     }
 
+    /**
+     * Applies THEME_ATTRS from the current intent, or the preferred theme when the intent carries
+     * none, so that a first launch and a later intent follow the same rule.
+     */
+    private void applyThemeFromIntent() {
+        if (getIntent().hasExtra("THEME_ATTRS") && getIntent().getParcelableExtra("THEME_ATTRS") != null) {
+            intentThemeAttributes = getIntent().getParcelableExtra("THEME_ATTRS");
+            ThemeUtils.applyTheme(this,
+                    intentThemeAttributes.themeId, intentThemeAttributes.sidebarMode, intentThemeAttributes.folderMode);
+        } else {
+            intentThemeAttributes = null;
+            ThemeUtils.applyPreferredTheme(this, true);
+        }
+    }
+
+    /**
+     * Reads the target package and activity from the current intent and looks up the app record.
+     * All three fields are reset first, so values from an earlier intent never carry over.
+     */
+    private void readTargetFromIntent() {
+        packageName = "";
+        activityName = null;
+        packageAppInfo = null;
+
+        // Read before PACKAGE_NAME so that the lookup below can choose between the package-level
+        // and activity-level record.
+        if (getIntent().hasExtra("ACTIVITY_NAME")) {
+            activityName = getIntent().getStringExtra("ACTIVITY_NAME");
+        }
+        if (getIntent().hasExtra("PACKAGE_NAME")) {
+            packageName = getIntent().getStringExtra("PACKAGE_NAME");
+            if (activityName == null) {
+                packageAppInfo = DatabaseHelper.getInstalledAppInfoByPackage(this, packageName);
+            } else {
+                packageAppInfo = DatabaseHelper.getInstalledAppInfoRT(this, packageName, activityName);
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the system locale before the activity uses it for resources.
@@ -528,27 +580,9 @@
 
         // The theme is applied before super.onCreate and setContentView so that the inflated views
         // use it. THEME_ATTRS overrides the preferred theme.
-        if (getIntent().hasExtra("THEME_ATTRS") && getIntent().getParcelableExtra("THEME_ATTRS") != null) {
-            intentThemeAttributes = getIntent().getParcelableExtra("THEME_ATTRS");
-            ThemeUtils.applyTheme(this,
-                    intentThemeAttributes.themeId, intentThemeAttributes.sidebarMode, intentThemeAttributes.folderMode);
-        } else {
-            ThemeUtils.applyPreferredTheme(this, true);
-        }
-
-        // Read before PACKAGE_NAME so that the lookup below can choose between the package-level
-        // and activity-level record.
-        if (getIntent().hasExtra("ACTIVITY_NAME")) {
-            activityName = getIntent().getStringExtra("ACTIVITY_NAME");
-        }
-        if (getIntent().hasExtra("PACKAGE_NAME")) {
-            packageName = getIntent().getStringExtra("PACKAGE_NAME");
-            if (activityName == null) {
-                packageAppInfo = DatabaseHelper.getInstalledAppInfoByPackage(this, packageName);
-            } else {
-                packageAppInfo = DatabaseHelper.getInstalledAppInfoRT(this, packageName, activityName);
-            }
-        }
+        applyThemeFromIntent();
+
+        readTargetFromIntent();
 
         super.onCreate(savedInstanceState);
         // setupViews must run before setupPager, because the pager reads iconPacks and the page
@@ -580,13 +614,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reapplies THEME_ATTRS from the activity's current intent, then rebuilds all views and
-        // the pager.
-        if (getIntent().hasExtra("THEME_ATTRS")) {
-            intentThemeAttributes = getIntent().getParcelableExtra("THEME_ATTRS");
-            ThemeUtils.applyTheme(this,
-                    intentThemeAttributes.themeId, intentThemeAttributes.sidebarMode, intentThemeAttributes.folderMode);
-        }
+        super.onNewIntent(intent);
+        // Makes the new intent current, since setupViews and the helpers below all read
+        // getIntent(). The theme and target then follow the same rules as in onCreate before all
+        // views and the pager are rebuilt.
+        setIntent(intent);
+        applyThemeFromIntent();
+        readTargetFromIntent();
         setupViews();
         setupPager();
     }
